While a user drags across the chart with a selection active, each move measures the touch against every data point and then asks for a redraw, even when the selected point stays where it is. On long recordings this work grows with the number of points and is repeated for every touch event, which can make the crosshair lag behind the finger. Make picking a point cheap for large data sets, and redraw only when the selected point changes position on screen. The chosen point, the handling of ties and the timestamp reported on every move must stay as they are.

The expensive part of a drag is selectNearestPoint. It maps the touch to chart units and then calls minByOrNull over dataPoints, which converts every timestamp with toChartX and takes an absolute difference. After that it maps the winner to pixels, reports its timestamp and calls invalidate unconditionally. The scan is linear in the number of points. The redraw happens even if the finger has moved only a few pixels and the nearest point is still the same one.

The list does not need a full scan. dataPoints is always held in ascending timestamp order, and toChartX subtracts a fixed origin and converts to Float, so the x values never decrease along the list. A binary search can therefore find the first point at or to the right of the touch. The nearest point is then either that one or its left neighbour. I considered precomputing an array of x values, but that only makes each step of the linear scan cheaper and adds state to keep in step with the data. Searching the list directly removes the growth and needs no extra field.

Ties need care, because minByOrNull keeps the first element with the smallest distance. If the left neighbour and the right candidate are equally far away, the left one has to win, so the right one is taken only when its distance is strictly smaller. Several points can also share a timestamp, and two distances can round to the same Float. In both cases the present code returns the earliest of them. Distances never increase as the index approaches the touch from the left, so points with equal distance sit next to each other, and I can step back while the previous distance is equal. That walk is long only if many points tie, which is probably rare in a time series.

Take points at 0, 30000 and 60000 ms and a touch that maps to 40000. The present code computes the distances 40000, 10000 and 20000 and picks 30000. The search first looks at 30000, which is less than 40000, then at 60000, which is not, and stops at index 2. It compares 20000 with 10000 and also picks 30000. For a touch at 45000 both neighbours are 15000 away, and both versions choose 30000. With 3600 points, the present code computes 3600 distances per move, while the search halves the range at most 12 times and then compares a few neighbours.

At the edges, a touch at or left of the first point ends the search at index 0 and returns the first point. A touch right of the last point leaves no right candidate, so the last point is chosen unless an earlier one ties with it. With an empty list the search also ends at 0, and firstOrNull gives null, so selectNearestPoint still returns without changing anything.

For the redraw, I compare the newly mapped pixel position with the stored selectedPoint and call invalidate only when they differ. Comparing timestamps or indices would be weaker: if the data or the chart size changes during a drag, the same timestamp can land on a different pixel, and the crosshair must then move. The first pick after a long press has to trigger a redraw too. It does so as long as selectedPoint is null at that moment, which is its initial value; clearing the selection probably resets it to null as well, and that is worth confirming.

setSelectedTimeStamp stays outside that condition. It probably notifies a listener, and that listener may rely on hearing about every move, so it should still run when the point is unchanged. AltitudeChart extends SelectableChartView with DataPoint.AltitudePoint and passes context, attrs and defStyleAttr to its constructor. None of that is affected, since the search is private and no public signature changes.

A test should compare the chosen timestamp with a plain linear scan for touches before, between and after the points, for exact midpoints, for duplicate timestamps, and for lists of zero and one point. A second test should send two moves that resolve to the same point and check that the timestamp is reported twice but only the first move asks for a redraw. It should then resize the chart between two moves and check that the second one redraws.

@@ -65,6 +65,7 @@
     private var selectedTimestamp: Long? = null
     /**
      * Already in view pixels, so drawSelection can draw it without another transform.
+     * selectNearestPoint redraws only when a pick changes it.
      */
     private var selectedPoint: PointF? = null
     private val horizontalPadding = DimensionUtils.dpToPx(context, 20)
@@ -127,7 +128,7 @@
     }
     /**
      * Always held sorted by ascending timestamp, so first() and last() give the x range and the
-     * origin used by toChartX.
+     * origin used by toChartX. The binary search in findNearestPoint relies on this order too.
      */
     private var dataPoints: List<T> = emptyList()
     /**
@@ -167,28 +168,30 @@
     }
 
     /**
-     * Only x distance counts, and minByOrNull keeps the first point on ties: with points at 0,
-     * 30000 and 60000 ms and a touch mapping to 40000, the 30000 point wins (10000 vs 20000). With
-     * no data it returns without changing anything.
+     * Runs on every drag move. The timestamp is reported each time, but the view is redrawn only
+     * when the picked point lands on a different pixel position. With no data it returns without
+     * changing anything.
      */
     private fun selectNearestPoint(event: MotionEvent) {
         val touchXInChart = ChartMatrixUtils.mapX(inverseMatrix, event.x)
 
-        val nearestPoint = dataPoints.minByOrNull { abs(toChartX(it.timestamp) - touchXInChart) }
-                ?: return
+        val nearestPoint = findNearestPoint(touchXInChart) ?: return
 
         // The chosen point is mapped to pixels here so drawing needs no matrix.
-        selectedPoint = ChartMatrixUtils.mapPoint(
+        val newSelectedPoint = ChartMatrixUtils.mapPoint(
                 transformMatrix,
                 PointF(
                         toChartX(nearestPoint.timestamp),
                         getValue(nearestPoint)
                 )
         )
+        // Compared in pixels, so new data or a new chart size during a drag still redraws.
+        val selectionMoved = newSelectedPoint != selectedPoint
+        selectedPoint = newSelectedPoint
 
         setSelectedTimeStamp(nearestPoint.timestamp)
 
-        invalidate()
+        if (selectionMoved) invalidate()
     }
 
     /**
@@ -552,4 +555,30 @@
         // With no data the origin is 0, so the raw timestamp is returned unchanged.
         return (timestamp - (dataPoints.firstOrNull()?.timestamp ?: 0L)).toFloat()
     }
+
+    /**
+     * Only x distance counts, and the first point wins on ties: with points at 0, 30000 and
+     * 60000 ms and a touch mapping to 40000, the 30000 point wins (10000 vs 20000).
+     */
+    private fun findNearestPoint(touchXInChart: Float): T? {
+        fun distanceAt(index: Int): Float =
+                abs(toChartX(dataPoints[index].timestamp) - touchXInChart)
+
+        // Ends with low at the first point at or right of the touch, or at size if there is none.
+        var low = 0
+        var high = dataPoints.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (toChartX(dataPoints[middle].timestamp) < touchXInChart) low = middle + 1 else high = middle
+        }
+
+        if (low == 0) return dataPoints.firstOrNull()
+
+        var nearest = low - 1
+        if (low < dataPoints.size && distanceAt(low) < distanceAt(nearest)) return dataPoints[low]
+
+        // Points sharing a timestamp are equally near; step back to the first of them.
+        while (nearest > 0 && distanceAt(nearest - 1) == distanceAt(nearest)) nearest--
+        return dataPoints[nearest]
+    }
 }
